A theme color change currently reaches only one keyboard skin: the one whose number is passed in. Every other skin keeps whatever color it had before. When the user later picks a different skin, it shows a stale theme until something happens to push the color again. We need a way to hand one theme color to every skin in a single call, so all skins stay in step.

The valid skin numbers should also be stated once in this class rather than only in comments. The existing per-skin call and its behaviour for out-of-range numbers must stay exactly as they are.

The class does one thing. `updateKeyboard` takes a skin number and a color string and switches over the cases 1 to 30. Each case calls the static `setColor` on the matching `CustomKeyboardN` class and then breaks. A number outside that range matches no case, so nothing happens and there is no error. Because `setColor` is static, each call changes a class-wide setting, and no keyboard object needs to exist.

The gap comes from that one-skin-per-call design. The callers all pass a single number. One passes the `keyboardNumber` stored on a dialog fragment. Another reads the `pref_key__keyboard_number` preference with a default of 1. A preview task parses the number out of a string. In every case only the currently chosen skin learns the new color. The other twenty-nine keep their previous static color. A later switch of skin therefore shows an out-of-date theme until some caller happens to run `updateKeyboard` again with the new number.

What I want is a second public entry point that sends one color string to every skin. I add a static method next to `updateKeyboard` that loops over the skin numbers and calls `updateKeyboard` for each one. Reusing the switch matters. The mapping from number to class is defined in exactly one place, the `switch`, and a new skin added there is picked up by the loop automatically, as long as the range bounds are widened with it.

That brings up the bounds. Today the range 1 to 30 appears only in prose, in the method's Javadoc ("A number outside 1 to 30 matches no case"). A loop needs the bounds as values, so I introduce two public constants, `FIRST_KEYBOARD_NUMBER` with value 1 and `LAST_KEYBOARD_NUMBER` with value 30. The loop runs from the first to the last inclusive. The Javadoc then names the constants beside the bare numbers, so the documented range is tied to the looped range. Making the constants public also lets callers check a number against the range if they want to. None of them has to.

I considered writing the new method as a second flat list of thirty `setColor` calls, which is the style the switch itself suggests. It would avoid looping through a switch. But it would be a second copy of the number-to-class table, and the two would have to be kept in sync by hand every time a skin is added. Looping over `updateKeyboard` costs thirty switch dispatches, which is trivial next to whatever `setColor` does. It keeps a single source of truth. I also considered changing `updateKeyboard` to accept a sentinel number such as 0 meaning "all". That would change what an existing out-of-range call does. Today 0 silently does nothing, and a caller could in principle pass 0 from a bad preference or a parsed string. Turning that into "recolor everything" would be a surprising behaviour change, so a separate method is safer.

The existing method stays untouched in behaviour. Its signature, its `void` return, the thirty cases and the silent no-op for unknown numbers are all unchanged. The three existing call sites therefore compile and behave exactly as before. The only comment change inside the method is an extra line on the "must end in break" note. That note warns that a missing break would recolor every higher-numbered skin. It now also points out that recoloring every skin on purpose belongs to the new method, so nobody "fixes" a future need by dropping breaks. The class header comment gains a sentence describing the second entry point. The method Javadoc keeps its statement that only one class changes per call, which is still true of `updateKeyboard`.

To make it concrete with the current lines: `updateKeyboard(5, "#FF0000")` calls `CustomKeyboard5.setColor("#FF0000")` and nothing else. `updateKeyboard(31, "#FF0000")` does nothing. Both remain true afterwards. With the new method, `updateAllKeyboards("#FF0000")` calls `updateKeyboard` for 1, 2, up to 30 in ascending order. That leads to exactly thirty `setColor` calls, one per skin class, each receiving the same unchanged string. No skin is set twice, because the loop visits each number once and every case breaks.

Several edge cases follow from this. The color string is passed on untouched, as the single-skin path already does. A null or malformed string goes to all thirty `setColor` methods unchanged, and whatever each of them does with it, it does thirty times. If one `setColor` throws, the loop stops there. Skins with lower numbers already have the new color and higher ones do not. That matches the plain sequential nature of the call and is not something I try to paper over with a catch, since the single-skin method does not catch either. Thread safety is whatever the skin classes already provide. The loop adds no shared state of its own.

The constants must agree with the switch. If someone adds a `case 31` without raising `LAST_KEYBOARD_NUMBER`, the new skin is missed by the all-skins call. If someone raises the constant without adding a case, the extra iteration simply hits no case and does nothing, which is harmless. I note this tie in the constants' Javadoc so the next person adding a skin sees it. The constants are also probably worth keeping consistent with the numbering in `KeyboardFactory`. The header comment already says both classes share the same numbering, and that still has to be checked whenever skins are added.

Callers do not have to adopt the new method. A natural next step would be for the theme-applying code, which currently recolors only the preference-selected skin, to call the all-skins method instead. That is a decision for those call sites, and it is not part of this change.

A test should pin down several things. The all-skins call reaches each `CustomKeyboardN.setColor` exactly once, for N from 1 to 30, with the identical string. `updateKeyboard` with a number in range still touches only that one class. Numbers just outside the range, 0 and 31, still touch none. The constants hold 1 and 30, and every number between them dispatches to a class. The last check is what catches a constant and the switch falling out of step.

@@ -2,20 +2,34 @@
  * Sends a theme color string to the static setColor of the skin class with the given number. It
  * uses the same numbering as KeyboardFactory, so the number that picks a skin there also picks the
  * skin whose color changes here. It needs no Drawable instance, because each call is a static call
- * on the class itself.
+ * on the class itself. A second entry point sends one color to every skin at once, so skins that
+ * are not selected yet already carry the current theme when the user switches to them.
  */
 package com.lw.hitechthemer.launcher.customkeyboard;
 
 public class KeyboardFactoryUpdateThemeColor {
 
     /**
+     * Lowest skin number that updateKeyboard maps to a skin class.
+     */
+    public static final int FIRST_KEYBOARD_NUMBER = 1;
+
+    /**
+     * Highest skin number that updateKeyboard maps to a skin class. It must be raised together
+     * with a new case in the switch, or updateAllKeyboards will skip the new skin.
+     */
+    public static final int LAST_KEYBOARD_NUMBER = 30;
+
+    /**
      * Only one class is changed per call, and the string is passed on unchanged, without any
-     * check. A number outside 1 to 30 matches no case and does nothing, with no fallback and no
-     * error. Unlike KeyboardFactory, it does not fall back to the first skin.
+     * check. A number outside FIRST_KEYBOARD_NUMBER to LAST_KEYBOARD_NUMBER (1 to 30) matches no
+     * case and does nothing, with no fallback and no error. Unlike KeyboardFactory, it does not
+     * fall back to the first skin. To change every skin at once, use updateAllKeyboards.
      */
     public static void updateKeyboard(int background, String themeColor) {
         // Each case must end in break. Without it, a call for one number would go on to set the
-        // color of every higher-numbered skin as well.
+        // color of every higher-numbered skin as well. Setting every skin on purpose is the job of
+        // updateAllKeyboards, not of a missing break.
         switch (background) {
             case 1:
                 CustomKeyboard1.setColor(themeColor);
@@ -109,4 +123,17 @@
                 break;
         }
     }
+
+    /**
+     * Sends the same theme color string to the static setColor of every skin class, from
+     * FIRST_KEYBOARD_NUMBER up to LAST_KEYBOARD_NUMBER in ascending order. Each skin is set exactly
+     * once, through updateKeyboard, so the number-to-skin mapping stays in one place. The string
+     * is passed on unchanged, without any check. If one setColor throws, the skins after it keep
+     * their previous color.
+     */
+    public static void updateAllKeyboards(String themeColor) {
+        for (int number = FIRST_KEYBOARD_NUMBER; number <= LAST_KEYBOARD_NUMBER; number++) {
+            updateKeyboard(number, themeColor);
+        }
+    }
 }
